When a validation check fails on the business profile setup screen, the text explaining the problem appears only in a snackbar, and the related input just receives the focus. Once the snackbar goes away, nothing on the form says what was wrong or which field it concerned. Please keep the message attached to the offending field as well, so that users can still read it while they correct the entry. A later validation message should not leave an outdated one on a different field. The snackbar and the focus move should keep working as they do today.

Today a validation id is resolved to text, passed to showSnackbar, and then a chain of comparisons picks one input and calls requestFocus on it. The text itself goes nowhere but the snackbar. A snackbar is normally short-lived, so after it leaves, the only trace of the problem is a caret in some field. Someone who looked away, or who has a long address form in front of them, must submit again just to read the message a second time.

The platform already has a fitting place for this text: TextView has setError, which draws an error indicator on the field and shows the message while that field has the focus. It also drops the error once the user types into the field, so the common case cleans up after itself. The chain already knows which input belongs to which message, and the resolved string is at hand just above it, so the mapping can stay exactly as it is, and each branch only has to hand over its input and the text instead of calling requestFocus directly.

I considered making the snackbar stay longer, but that would have to happen behind AppUtils, which other screens probably share, and it would still not tie the text to a field. Calling setError directly in all ten branches is also possible, but it repeats two calls everywhere and assumes that every input is a text view. A small helper taking a View is safer. The names beginning with et suggest edit texts, while emailField does not say what it is and could be a container. So the helper requests the focus first, uses the input itself if it is a TextView, and otherwise looks at whichever child received the focus. If neither is a TextView, the focus move still happens and only the mark is missing.

Typing is not the only way an error gets resolved, and that is why some state is needed. The clearest case is msg_alternate_phone_same: the mark lands on etAlternatePhone, but the user may well fix the other number in etPhone. The mark would then sit on a field that is fine. I therefore remember the marked view and clear it when the next message is displayed, before the new one is placed. The activity creates the observer with itself as argument when it observes stepData, so one instance sees the successive messages and a plain private field is enough.

Take R.string.msg_city followed by R.string.msg_valid_phone. At present the first shows a snackbar and focuses etCity, the second shows another snackbar and focuses etPhone, and neither input carries any text. With the new behaviour the first also puts the city message on etCity; the second removes it from there and puts the phone message on etPhone. If the same id arrives twice, the mark is cleared and set again on the same field, which ends in the same state.

The value -1 deserves care. The header says that it means there is nothing to show, and the view model probably sends it soon after a real message to reset itself. If that reset cleared the mark, the message could vanish almost at once, which would defeat the purpose. So -1 leaves the mark alone, and the comment on the new field says so. An id that matches none of the branches still clears the previous mark, since a newer message has replaced it, and marks nothing.

One limit remains: if a field is filled by code rather than by typing, for example from an address suggestion, its mark stays until the next message. A text watcher on each input could cover that, but it seems too much machinery for this step. It is also worth checking on a device that the error popup and the snackbar do not get in each other's way, because both carry the same text at first.

A test should pin down that a city message gives etCity both the focus and the error text, that a following phone message moves the error to etPhone and leaves etCity without one, that -1 after a message keeps the mark, and that an id without a matching field clears the old mark. The header comment should also mention the mark, as it describes everything this class does with a message.

@@ -1,11 +1,13 @@
 /*
  * Turns a validation message from the profile-setup view model into user feedback. It receives a
  * string resource id, shows that text in a snackbar on the binding's root view, and then moves
- * focus to the input field the message refers to. The value -1 means there is nothing to show.
+ * focus to the input field the message refers to. The text also stays on that field as its error,
+ * so it can still be read after the snackbar is gone. The value -1 means there is nothing to show.
  */
 package app.signup.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,10 @@
 public final class BusinessProfileSetupErrorObserver implements Observer {
     public final BusinessProfileSetupActivity activity;
 
+    // The field that carries the latest message, or null. The value -1 leaves it untouched, so a
+    // reset of the LiveData does not take the message away from the user.
+    private TextView markedField;
+
     @Override
     public final void onChanged(Object obj) {
         BusinessProfileSetupActivity businessProfileSetupActivity = this.activity;
@@ -38,37 +44,38 @@
             // snackbar.
             String string = businessProfileSetupActivity.getString(message.intValue());
             appUtils.showSnackbar(view, string);
-            // Move the focus to the field the validation message refers to
+            clearMarkedField();
+            // Move the focus to the field the validation message refers to and mark it
             if (message.intValue() == R.string.msg_individual_name || message.intValue() == R.string.msg_valid_organization_name) {
                 BusinessProfileSetupBinding businessProfileSetupBinding = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding.etName.requestFocus();
+                markField(businessProfileSetupBinding.etName, string);
             } else if (message.intValue() == R.string.msg_street_address) {
                 BusinessProfileSetupBinding businessProfileSetupBinding2 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding2.llPropertyAddress.etStreet1.requestFocus();
+                markField(businessProfileSetupBinding2.llPropertyAddress.etStreet1, string);
             } else if (message.intValue() == R.string.msg_city) {
                 BusinessProfileSetupBinding businessProfileSetupBinding3 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding3.llPropertyAddress.etCity.requestFocus();
+                markField(businessProfileSetupBinding3.llPropertyAddress.etCity, string);
             } else if (message.intValue() == R.string.msg_state) {
                 BusinessProfileSetupBinding businessProfileSetupBinding4 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding4.llPropertyAddress.etState.requestFocus();
+                markField(businessProfileSetupBinding4.llPropertyAddress.etState, string);
             } else if (message.intValue() == R.string.msg_country) {
                 BusinessProfileSetupBinding businessProfileSetupBinding5 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding5.llPropertyAddress.etCountry.requestFocus();
+                markField(businessProfileSetupBinding5.llPropertyAddress.etCountry, string);
             } else if (message.intValue() == R.string.msg_invalid_address) {
                 BusinessProfileSetupBinding businessProfileSetupBinding6 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding6.llPropertyAddress.actvAddress.requestFocus();
+                markField(businessProfileSetupBinding6.llPropertyAddress.actvAddress, string);
             } else if (message.intValue() == R.string.msg_valid_phone) {
                 BusinessProfileSetupBinding businessProfileSetupBinding7 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding7.etPhone.requestFocus();
+                markField(businessProfileSetupBinding7.etPhone, string);
             } else if (message.intValue() == R.string.msg_valid_alternate_phone || message.intValue() == R.string.msg_alternate_phone_same) {
                 BusinessProfileSetupBinding businessProfileSetupBinding8 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding8.etAlternatePhone.requestFocus();
+                markField(businessProfileSetupBinding8.etAlternatePhone, string);
             } else if (message.intValue() == R.string.msg_valid_website) {
                 BusinessProfileSetupBinding businessProfileSetupBinding9 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding9.etWebsite.requestFocus();
+                markField(businessProfileSetupBinding9.etWebsite, string);
             } else if (message.intValue() == R.string.msg_blank_email || message.intValue() == R.string.msg_valid_email) {
                 BusinessProfileSetupBinding businessProfileSetupBinding10 = businessProfileSetupActivity.binding;
-                businessProfileSetupBinding10.emailField.requestFocus();
+                markField(businessProfileSetupBinding10.emailField, string);
             }
         }
     }
@@ -76,4 +83,21 @@
     public BusinessProfileSetupErrorObserver(BusinessProfileSetupActivity businessProfileSetupActivity) {
         this.activity = businessProfileSetupActivity;
     }
+
+    private void markField(View input, String error) {
+        input.requestFocus();
+        // A container passes the focus on to a child, so the message belongs on that child.
+        View target = input instanceof TextView ? input : input.findFocus();
+        if (target instanceof TextView) {
+            markedField = (TextView) target;
+            markedField.setError(error);
+        }
+    }
+
+    private void clearMarkedField() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
 }
